When a search request fails, whether a first page or a further one, the search view model keeps nothing of it. The search screen can show the error, but it has no way to offer "try again": the user must change the query or scroll to trigger a new load.

Let the screen observe whether the latest request failed, and let it run that request again with the same callbacks. Starting a new request withdraws the offer. Cancelled requests and failures of superseded requests must not bring it up. A repeated next-page load must still block a second load from scrolling. Existing request calls should keep working unchanged.

At present `request` wraps the flow it is given in `onCompletion { onComplete() }` and hands it to `launchSafely` together with `onSuccess`. The cause that `onCompletion` passes to its lambda is ignored, and the flow and both callbacks are out of reach once the call returns. So after a failure the view model holds nothing that could be started again, and the screen has no state that tells it a retry would make sense.

The view model is the right place to remember the failure, because `request` has the three things a retry needs: the flow, `onSuccess` and `onComplete`. I keep them in a small private class and hold the failed one in a `MutableStateFlow`. The screen gets only `canRetry`, a `Flow<Boolean>` mapped from it, in the same spirit as the read-only view the class offers for its page state. The retry itself is a plain function that passes the remembered parts back through `request`, so loading events and errors take the route they take the first time.

To detect the failure I could read the cause in the existing `onCompletion`, but that operator also reports cancellation and exceptions thrown downstream. If `onSuccess` throws while a page is being handled, repeating the request could deliver part of that page twice. The `catch` operator is a better fit: it sees upstream exceptions only, and it does not intercept the cancellation of the collecting coroutine. I rethrow the same cause inside it, so `launchSafely` still receives the error and `onComplete` still runs. An automatic `retry` operator would be less code, but it would delay the error and repeat calls that the user may no longer want.

Requests can overlap, so remembering every failure is not enough. Suppose request A is slow, the user starts request B, and A then fails. Offering A again would bring back results for a search that has been left behind. I therefore record the latest request at the moment `request` is called, and a failure counts only if it belongs to that request. The same step clears the earlier failure, so a second quick tap on a retry button finds nothing to start.

The paging guard needs care too. `isLoadingMore` stops further scrolling from starting a second load, and whoever sets it probably clears it again when the load ends. A retry that left it false would let scrolling start a parallel load. So each request notes the flag's value when it is created, and a retry sets the flag again if it was set then. This relies on the flag being set before `request` is called and cleared by the callbacks, which still has to be checked in the calling code.

Take a flow that throws an `IOException` when first collected and emits a response when collected again. Under the present lines `onComplete` runs once, `onSuccess` never runs, and that is the end of it. Under the new lines `canRetry` goes from false to true on the failure and back to false when `retryFailedRequest` is called. After the second collection `onSuccess` has run once and `onComplete` twice. In the overlapping case, where A fails after B has started, `canRetry` stays false.

Two details matter for the code to hold up. The `init` block launches a collector that may begin running during construction, so the new properties have to be declared above it. Repeating a request also assumes that its flow is cold, so that collecting it again makes a new call; that is probably true of the repository's flows. The signature of `request` and its result stay as they are, which keeps every existing call valid, including one that passes `onComplete` as a trailing lambda.

Tests should pin down the fail-then-succeed sequence above, a retry that fails again and can be repeated, and the overlap of A and B. They should also check that a cancelled request and an exception from `onSuccess` both leave `canRetry` false. For paging, a request started with `isLoadingMore` true should find it true again on retry, even if `onComplete` has cleared it. Finally, calling `retryFailedRequest` with no failure remembered should start nothing.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import app.search.SearchResultHandler
 import com.elmerio.models.ResponseListModel
@@ -30,7 +32,10 @@
     var isSearchPending: Boolean = false
     var pagination: BaseModel.Pagination = BaseModel.Pagination()
 
-    /** Set while a next page loads, so that further scrolling starts no second load. */
+    /**
+     * Set while a next page loads, so that further scrolling starts no second load.
+     * retryFailedRequest sets it again for a request that was started with it set.
+     */
     var isLoadingMore: Boolean = false
 
     /**
@@ -46,6 +51,15 @@
      */
     val searchActions = MutableSharedFlow<UiAction>()
 
+    /** The request started last; a failure of any older one is not offered for a retry. */
+    private var latestRequest: SearchRequest? = null
+
+    /** The latest request if it failed, else null. */
+    private val failedRequest = MutableStateFlow<SearchRequest?>(null)
+
+    /** Whether retryFailedRequest has a request to run again. */
+    val canRetry: Flow<Boolean> = failedRequest.map { it != null }
+
     init {
         // Runs in viewModelScope, so the collector is cancelled when the view model is cleared.
         viewModelScope.launch(block = SearchCollectorCoroutine(this))
@@ -53,10 +67,32 @@
 
     /**
      * Runs a search request: loading events and errors go out as launchSafely sends them, and
-     * onComplete runs when the request ends, whether it succeeded or failed.
+     * onComplete runs when the request ends, whether it succeeded or failed. A request that
+     * fails is kept for retryFailedRequest until the next one starts.
      */
     fun request(flow: Flow<Any?>, onSuccess: (Any?) -> Unit, onComplete: () -> Unit) =
-        launchSafely(flow.onCompletion { onComplete() }, onSuccess)
+        launchSafely(
+            trackFailure(SearchRequest(flow, onSuccess, onComplete, isLoadingMore))
+                .onCompletion { onComplete() },
+            onSuccess
+        )
+
+    /** Runs the failed request again with its own callbacks; does nothing if there is none. */
+    fun retryFailedRequest() {
+        val failed = failedRequest.value ?: return
+        if (failed.loadsMore) isLoadingMore = true
+        request(failed.flow, failed.onSuccess, failed.onComplete)
+    }
+
+    /** Only upstream errors count: catch passes over cancellation and errors from onSuccess. */
+    private fun trackFailure(request: SearchRequest): Flow<Any?> {
+        latestRequest = request
+        failedRequest.value = null
+        return request.flow.catch { cause ->
+            if (latestRequest === request) failedRequest.value = request
+            throw cause
+        }
+    }
 
     /**
      * The search screen asks for its sort options when its views are set up. No request for them
@@ -68,4 +104,12 @@
     /** A page of results: SearchResultHandler keeps its pagination and sends its products on. */
     @Suppress("UNCHECKED_CAST")
     fun onSearchSuccess(response: Any?) = SearchResultHandler(this).invoke(response as ResponseListModel<OfferProduct>)
+
+    /** What it takes to run a request again; loadsMore is isLoadingMore as the request began. */
+    private class SearchRequest(
+        val flow: Flow<Any?>,
+        val onSuccess: (Any?) -> Unit,
+        val onComplete: () -> Unit,
+        val loadsMore: Boolean
+    )
 }
